The theme setting row can show two ticked options at once. Binding the row ticks the option for the saved theme but never clears the others, so if it is rebound after someone taps a theme and before they confirm, the tapped option and the saved one both stay ticked. The row should always show exactly one choice: the saved theme whenever it is bound, and the tapped one straight after a tap. Which box is ticked should also be decided once, not separately for binding, tapping and cancelling. Saved values, analytics events and the restart prompt must stay as they are.

The row has three check boxes that behave like a radio group, but nothing in the class states that rule in one place. Binding has its own version, updateCheckedState has another, and each branch of onClick has a third. The click branches and updateCheckedState write all three boxes every time. Binding does not, and that is where the fault sits.

In convert, the present code asks isFollowSysDisMode first, then getDisMode, and calls setChecked(true) on one box. It never calls setChecked(false). That is right only if the other two boxes start out clear, which holds for a freshly inflated row. A list row is reused, though, so a bind can land on views that already carry a mark from something else.

That something else is easy to find. onClick ticks the tapped box immediately, before the user has agreed to anything, and only then decides whether the restart dialog is needed. Between the tap and the answer, the boxes show a choice that is not yet saved. Any rebind in that window adds the saved mode's tick to the tapped one. The same would probably follow if the dialog can go away without either button being pressed, because then nothing restores the boxes before the next bind.

Take a concrete case: the stored mode is 1, the follow-system flag is false, and the user taps light. The click leaves light, dark and system as true, false, false. If the row is bound again now, the present code reaches the else branch, sees that getDisMode is not 0 and ticks dark, giving true, true, false. With the new code the bind computes mode 1 and writes all three boxes, giving false, true, false. The row shows what is actually saved.

A second case goes through the other branch. With the follow-system flag set, tapping dark leaves false, true, false. A rebind today ticks the system box and leaves false, true, true. Afterwards it leaves false, false, true. The cause is the same, so one remedy covers both.

The smallest fix would be two setChecked(false) calls in each arm of convert. I don't want that, because it would produce a third full copy of the same table and leave the next person three places to keep in step. The better shape is one private method, checkOnly, that takes a mode and sets each box to whether it matches. Binding, clicking and cancelling then differ only in which mode they pass. Swapping the check boxes for a real radio group would enforce the rule too, but it would touch the layout and the types of the public fields, which is far more than this needs.

Binding also has to turn two settings into one mode number. I put that into storedMode, keeping the precedence exactly: the follow-system flag wins, otherwise 0 is light and any other stored value is dark. That last part matters, since passing getDisMode straight through would make an unexpected stored value match no box, or the wrong one.

One thing needs care in updateCheckedState. Its switch has a default that does nothing, so when currentMode is still -1 the boxes are left alone and only the rebind runs. If checkOnly simply compared, -1 would clear all three. I therefore have checkOnly return early for anything outside the range from MODE_LIGHT to MODE_SYSTEM. The method is public, and the settings adapter holds this item in a public field, so it can be reached from outside before any click has happened. Its name and signature stay, as do those of the box fields.

The notifyDataSetChanged call at the end of updateCheckedState also stays. It means a cancel first restores currentMode and then rebinds from the stored settings. Those two sources, NightModeUtils and AppSettings, should agree, though that still has to be checked. If they ever differ, the present code can end with two ticks after a cancel, while the new code settles on the stored mode. I think that is the right winner, because it is what the row shows whenever it is opened.

In onClick, the three branches repeat the box writes and the comparison with currentMode, and carry the outcome in needRecreate and disMode. Once a tap is reduced to a mode, all of that becomes one value: chosenMode. The switch only maps the layout id to the mode, with a default that returns, which matches today's behaviour for an unknown view, where no box changes and no dialog opens. currentMode is still read first, before any box moves, since cancelling depends on it.

The analytics need to come through unchanged. Light and dark send setting_darktheme_click with a color of light or dark, even when the tapped mode is already active, and follow-system sends nothing. I keep that by recording after the boxes are set and before the comparison, guarded by chosenMode not being MODE_SYSTEM. Tapping light with currentMode at 0 still ticks light, sends the event and opens no dialog. Tapping dark with currentMode at 0 sends the event and goes on to the dialog, as it does now.

The confirm callback reads the chosen mode, so it has to follow the rename from finalDisMode. Its light and dark arms differ only in the number handed to setDisMode, so they fold into one arm that passes chosenMode. Only 0 or 1 can arrive there, because 2 takes the first arm and other ids have already returned. The follow-system arm still sets only the flag and keeps the stored color mode, and the color arm still writes the mode before clearing the flag. The saved values are therefore the same for each choice.

I name the three mode numbers as private constants, because the same 0, 1 and 2 now pass between several methods. They must keep those values: 0 and 1 are what gets written to settings, and all three are compared with what getDisplayModeType reports. The follow-system layout also stays hidden below Android 10, as that check in convert is separate from the ticking and needs no change.

Tests should pin the rule more than the helpers. Bind with each stored state on views whose boxes are all ticked beforehand, and expect exactly one tick. Tap light while dark is stored, rebind, and expect dark alone. Call updateCheckedState with currentMode at -1 and expect it not to clear the boxes itself. For the click path, check each layout for the resulting tick, the event or lack of one, and whether the dialog opens. For confirming, check that light and dark write 0 and 1 with the flag cleared, and that follow-system leaves the stored color mode untouched.

@@ -4,7 +4,8 @@
  * from the current mode reported by NightModeUtils, a confirm dialog asks to restart. Confirming
  * writes the mode to AppSettings, applies night mode and restarts the app; cancelling re-checks
  * the boxes for the mode that was active. currentMode holds that active mode between the click and
- * the dialog callbacks.
+ * the dialog callbacks. Binding, clicking and cancelling all set the three boxes through
+ * checkOnly, so no box keeps a check mark from an earlier state.
  */
 package app.setting;
 
@@ -34,6 +35,12 @@
 import app.provider.NodeItemProvider;
 
 public class ThemeSettingItem extends NodeItemProvider implements View.OnClickListener {
+    // Same values as AppSettings stores for light and dark and as NightModeUtils reports for all
+    // three.
+    private static final int MODE_LIGHT = 0;
+    private static final int MODE_DARK = 1;
+    private static final int MODE_SYSTEM = 2;
+
     public View rootView;
     public CheckBox lightCheckBox, darkCheckBox, systemCheckBox;
     /**
@@ -59,17 +66,9 @@
         lightCheckBox = rootView.findViewById(R.id.cb_light);
         darkCheckBox = rootView.findViewById(R.id.cb_dark);
         systemCheckBox = rootView.findViewById(R.id.cb_sys);
-        // Follow-system takes precedence over the stored mode; otherwise 0 is light and any other
-        // value dark.
-        if (AppSettings.getInstance().isFollowSysDisMode()) {
-            systemCheckBox.setChecked(true);
-        } else {
-            if (AppSettings.getInstance().getDisMode() == 0) {
-                lightCheckBox.setChecked(true);
-            } else {
-                darkCheckBox.setChecked(true);
-            }
-        }
+        // A reused row may still carry the mark of an unconfirmed click, so all three boxes are
+        // set, not only the one for the stored mode.
+        checkOnly(storedMode());
 
         //如果是android 10.0以下不显示跟随系统选项
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -84,77 +83,42 @@
     }
 
     public final void updateCheckedState() {
-        switch (currentMode) {
-            case 0: //light
-                lightCheckBox.setChecked(true);
-                darkCheckBox.setChecked(false);
-                systemCheckBox.setChecked(false);
-                break;
-            case 1://dark
-                lightCheckBox.setChecked(false);
-                darkCheckBox.setChecked(true);
-                systemCheckBox.setChecked(false);
-                break;
-            case 2: //system
-                lightCheckBox.setChecked(false);
-                darkCheckBox.setChecked(false);
-                systemCheckBox.setChecked(true);
-                break;
-            default:
-                break;
-        }
+        // Leaves the boxes alone while currentMode is still -1.
+        checkOnly(currentMode);
         // Rebinds every row so the list reflects the restored state.
         getAdapter().notifyDataSetChanged();
     }
 
     @Override
     public void onClick(View v) {
-        boolean needRecreate = false;
-        int disMode = -1;
         // Read on every click before any box changes, so cancel can restore it through
         // updateCheckedState.
         currentMode = NightModeUtils.getInstance().getDisplayModeType();
-        HashMap<String, Object> params = new HashMap<>();
+        // Final because the anonymous dialog callbacks read it.
+        final int chosenMode;
         switch (v.getId()) {
             case R.id.layout_light_mode:
-                lightCheckBox.setChecked(true);
-                darkCheckBox.setChecked(false);
-                systemCheckBox.setChecked(false);
-                // Re-selecting the active mode only re-checks its box; no dialog or restart
-                // follows.
-                if (currentMode != 0) {
-                    disMode = 0;
-                    needRecreate = true;
-                }
-                params.put("color", "light");
-                TrackingHelper.uploadEventWithParams("setting_darktheme_click",params);
+                chosenMode = MODE_LIGHT;
                 break;
             case R.id.layout_dark_mode:
-                lightCheckBox.setChecked(false);
-                darkCheckBox.setChecked(true);
-                systemCheckBox.setChecked(false);
-                if (currentMode != 1) {
-                    disMode = 1;
-                    needRecreate = true;
-                }
-                params.put("color", "dark");
-                TrackingHelper.uploadEventWithParams("setting_darktheme_click",params);
-
+                chosenMode = MODE_DARK;
                 break;
             case R.id.layout_follow_sys:
-                lightCheckBox.setChecked(false);
-                darkCheckBox.setChecked(false);
-                systemCheckBox.setChecked(true);
-                // Unlike the two color choices, this branch records no analytics event.
-                if (currentMode != 2) {
-                    disMode = 2;
-                    needRecreate = true;
-                }
+                chosenMode = MODE_SYSTEM;
                 break;
+            default:
+                return;
         }
-        if (needRecreate) {
-            // Copied to a final local for the anonymous dialog callbacks.
-            final int finalDisMode = disMode;
+        checkOnly(chosenMode);
+        // Only the two color choices record an analytics event, even when the mode is already
+        // active.
+        if (chosenMode != MODE_SYSTEM) {
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("color", chosenMode == MODE_LIGHT ? "light" : "dark");
+            TrackingHelper.uploadEventWithParams("setting_darktheme_click", params);
+        }
+        // Re-selecting the active mode only re-checks its box; no dialog or restart follows.
+        if (chosenMode != currentMode) {
             SelectDialog.Builder builder = new SelectDialog.Builder();
             builder.setContent(LearnApp.getInstance().getString(R.string.settings_reboot))
                     .setOnPositive(new BaseDialog.DialogAction() {
@@ -164,13 +128,10 @@
                             EventLogger.trackWithParam("position", "confirm", "darkTheme_confirm_pop_click");
                             // Follow-system keeps whatever color mode was stored and only sets the
                             // flag.
-                            if (finalDisMode == 2) {
+                            if (chosenMode == MODE_SYSTEM) {
                                 AppSettings.getInstance().setFollowSysDisMode(true);
-                            } else if (finalDisMode == 1) {
-                                AppSettings.getInstance().setDisMode(1);
-                                AppSettings.getInstance().setFollowSysDisMode(false);
                             } else {
-                                AppSettings.getInstance().setDisMode(0);
+                                AppSettings.getInstance().setDisMode(chosenMode);
                                 AppSettings.getInstance().setFollowSysDisMode(false);
                             }
                             // Night mode is applied to the application before the restart is
@@ -198,4 +159,28 @@
             TrackingHelper.uploadEvent3("darkTheme_confirm_pop_show");
         }
     }
+
+    /**
+     * The saved choice as one mode. Follow-system takes precedence over the stored color mode;
+     * otherwise 0 is light and any other value dark.
+     */
+    private int storedMode() {
+        if (AppSettings.getInstance().isFollowSysDisMode()) {
+            return MODE_SYSTEM;
+        }
+        return AppSettings.getInstance().getDisMode() == 0 ? MODE_LIGHT : MODE_DARK;
+    }
+
+    /**
+     * Checks the box of the given mode and clears the other two. A value that is no mode, such as
+     * the initial -1 of currentMode, changes nothing.
+     */
+    private void checkOnly(int mode) {
+        if (mode < MODE_LIGHT || mode > MODE_SYSTEM) {
+            return;
+        }
+        lightCheckBox.setChecked(mode == MODE_LIGHT);
+        darkCheckBox.setChecked(mode == MODE_DARK);
+        systemCheckBox.setChecked(mode == MODE_SYSTEM);
+    }
 }
